When a string entry is rendered as text, double quotes inside its value are written as they stand, so nobody can tell where the value ends. Quotes and backslashes inside the value should be backslash-escaped, keeping the text unambiguous. Other values must render as today.

For type ordinal 3, the present code appends a double quote, then `entry.stringValue` unchanged, then another double quote. The quotes are meant to mark where the value starts and ends, but that only works while the value contains no quote itself. The cause is that the raw string goes straight into the builder, with nothing separating a quote that belongs to the data from the one that closes the value.

Take the value `x",b="y`. It currently renders as `"x",b="y"`, which reads like one short value followed by a second entry named b. With escaping it renders as `"x\",b=\"y"`, clearly one value. Backslashes need the same treatment. The value `C:\` renders today as `"C:\"`, and if only quotes were escaped, that closing quote would look like an escaped one. Doubling the backslash gives `"C:\\"`, which has a single reading. A plain value such as `b` still renders as `"b"`, and an empty string still renders as two quotes.

I want a small private function that writes both surrounding quotes and walks the characters once, appending directly to the existing builder. Two chained `replace` calls would also work, but they depend on backslashes being handled before quotes and they create intermediate strings. I leave line breaks alone, because they do not obscure where the value ends. The boolean, int, double and long branches append no free text, so they need nothing. The map buffer branch appends its `toString()` without quotes, and I leave it as it is, since escaping structured text there would garble it.

The rendered text changes for any string that contains a quote or a backslash. It is probably meant for people reading it, but it still has to be checked that nothing parses it or compares it literally. A test should pin down a plain string, an empty one, one with an inner quote, one ending in a backslash, and one where a backslash directly precedes a quote.

@@ -73,11 +73,7 @@
           0 -> builder.append(entry.booleanValue)
           1 -> builder.append(entry.intValue)
           2 -> builder.append(entry.doubleValue)
-          3 -> {
-            builder.append('"')
-            builder.append(entry.stringValue)
-            builder.append('"')
-          }
+          3 -> appendQuoted(builder, entry.stringValue)
           4 -> builder.append(entry.mapBufferValue.toString())
           5 -> builder.append(entry.longValue)
           else -> throw WrappedError(0)
@@ -92,4 +88,17 @@
       else -> (argument as File).length()
     }
   }
+
+  /**
+   * Appends value in double quotes and puts a backslash before each double quote or backslash
+   * inside it, so the first unescaped quote after the opening one always ends the value.
+   */
+  private fun appendQuoted(builder: StringBuilder, value: String) {
+    builder.append('"')
+    for (char in value) {
+      if (char == '"' || char == '\\') builder.append('\\')
+      builder.append(char)
+    }
+    builder.append('"')
+  }
 }
